When a button event carries no parameters, or an open type that this module does not support, the applet page gets no reply at all and cannot tell that nothing will happen. Such events should be answered with a failure, so that pages can react or fall back.

Apart from the `share` and `feedback` branches, which never call `callback`, `invoke` leaves the caller without an answer in two situations. If `event` or `param` is null, it returns at once and does not touch `callback`. If `method` is missing or unknown, the value matches no branch, and the `when` ends silently because it has no `else`. The `?: return` after `optString` does not cover a missing key, because `optString` returns an empty string in that case, not null.

The page side probably keeps the callback pending until a reply arrives, so a button with a newer or misspelled open type looks dead there. `ICallback` already has `onFail()`, which the existing branches use when the host turns a call down. I use the same reply here, so pages need no new result shape. I could instead compare `method` with a list of supported names before the `when`, but that list would repeat the branch labels and could drift from them. An `else` branch always agrees with the branches that exist.

Take `{"method":"openSetting"}` as an example. Today it is logged on entry and then nothing happens. With the `else` branch, the unsupported value is logged and `onFail()` is called once. An empty object `{}` gives `method` the value `""`, which takes the same route. A null `param` gets `onFail()` before `method` is read. Matching stays exact, so `"Share"` with a capital letter also counts as unsupported. The `?: return` no longer serves a purpose and would be one more silent exit, so I drop it; the comment about the missing key has to describe the new outcome.

The visible difference for callers is that a page's failure handler now runs where it previously heard nothing. Tests should pin down exactly one `onFail()` and no `onSuccess` for a null `event`, a null `param`, an empty object and an unknown `method`. They should also check that a supported `method` does not reach the `else` branch.

@@ -35,11 +35,14 @@
 
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FLog.d(MODULE_NAME, "invoke event=$event param=$param")
-        // A null event or param returns without calling the callback.
-        if (event == null || param == null) return
+        // Without an event or param there is nothing to dispatch, so the caller gets a failure.
+        if (event == null || param == null) {
+            callback.onFail()
+            return
+        }
         // For a missing key, org.json's optString gives an empty string rather than null, so that
-        // value matches no branch below and the callback is never called.
-        val method = param.optString("method") ?: return
+        // value ends up in the else branch below and is answered with a failure.
+        val method = param.optString("method")
 
         when (method) {
             "getPhoneNumber" -> {
@@ -127,6 +130,12 @@
                     }
                 }
             }
+            else -> {
+                // An empty or unknown method has no action here, so the caller is told that the
+                // call failed instead of being left without an answer.
+                FLog.d(MODULE_NAME, "invoke unsupported method=$method")
+                callback.onFail()
+            }
         }
     }
 
